When a photo is taller than the preview area, the stamp drawing screen cuts the drawing area's height and leaves its width alone. A 640x640 photo with a preview height of 500 gets a 640x500 area, so the user draws on a shape that no longer matches the photo. Code that opens this screen should be able to ask for the area to keep the photo's proportions, shrinking the width along with the height. Existing launches must keep today's sizes, and photos that already fit must not be resized at all.

The cap in onCreate compares photoHeight with previewHeight and, when the photo is taller, overwrites photoHeight and nothing else. The comment above it says so openly: the width stays alone and the aspect ratio is not kept. That is the whole cause. The size arrives as two numbers that belong together, and only one of them is adjusted, so any photo that meets the cap ends up with an area of a different shape.

For this screen the shape matters, because the size worked out here is the size the user draws in. The comment after the cap says initView copies the final photoWidth and photoHeight into the layout params, so the distortion goes straight to the view. If the photo is shown behind the drawing it is probably stretched to that view, and a round stamp placed over a squashed photo would then look wrong once it returns to the real one.

I could simply make the cap proportional for everyone, but that changes the width existing launches get. ImageDecoActivity and the live camera controller both start this screen with a photo size and two booleans, and they probably interpret the returned stamp position against the width they passed. Narrowing the area underneath them could move stamps sideways. So the proportional cap has to be something a launch asks for, with today's result as the default.

The launcher already carries its settings as extras, photo background and beauty mode among them, so another boolean extra is the natural form. I add PARAM_KEEP_ASPECT_RATIO next to those constants and read it with a default of false. An intent built without it, by any route, therefore gets the height-only cap. A field or a setter would be a poor fit, since the choice must be known before the container is sized.

For callers, I add a startActivityForResult overload with a sixth argument, keepAspectRatio, and let the five-argument form pass false to it. The intent is then built in one place, and the existing signature compiles and behaves as before. The only difference on that path is that the intent now carries the new extra explicitly set to false, which reads the same as its absence. The class to launch and the request code are still chosen by the same statements.

The arithmetic goes into a small static method, calcDrawAreaSize, which takes the photo size, the preview height and the choice, and returns a Point. I prefer this to a longer branch inside onCreate because the result is a pair, and because the rule can then be checked with plain numbers, without starting a screen. It needs android.graphics.Point, which is part of the platform, so one import is enough. I leave it package-private, since nothing outside this package needs it yet.

Take 640x640 with a preview height of 500. The present lines give 640x500. Under the new lines, without the option, the method returns the width untouched and the preview height, again 640x500. With the option it computes 640 times 500 divided by 640 and returns 500x500, which is square like the photo.

A portrait photo shows the same thing less neatly: 480x640 with the same preview height becomes 480x500 today, nearly square although the photo is clearly upright. With the option the width is 480 times 500 divided by 640, exactly 375, so the area is 375x500 and the three-to-four shape survives. A 640x480 photo fits under 500, and comes back as 640x480 whichever way the choice is set.

The boundary deserves care. The present condition is a strict greater-than, so a photo exactly as tall as the preview is left alone. The method returns early when photoHeight is less than or equal to previewHeight, which is the same boundary seen from the other side. It also means the option never enlarges a small photo to fill the screen; it only decides what happens once the cap applies.

Scaling brings rounding. I multiply in float before dividing, so neither integer division nor int overflow gets in, and then round to the nearest pixel. An extremely narrow, tall photo could round to a width of zero, which would leave nothing to draw on, so I hold the scaled width at one pixel or more. For instance, 1x2000 with a preview height of 500 would give 0.25, which rounds to 0 and is raised to 1. That floor applies only to the proportional branch, so the default path keeps whatever width it was given.

The order in onCreate stays important. Both fields have to be final before initView runs, so I assign them from the Point exactly where the old cap stood, and the comment below about running after the cap remains true. The opening description of the screen mentions only a capped height, so it needs a few words about the optional width. One thing still has to be checked before a caller opts in: the returned stamp position is probably measured in the drawing area, so such a caller would have to scale it back to its own photo width.

A test should pin down the method first: 640x640 against 500 giving 640x500 without the option and 500x500 with it, 480x640 giving 375x500, a photo of exactly the preview height unchanged in both modes, and the one-pixel floor. At screen level, one launch through the five-argument form with a photo taller than the preview should still produce the full width, and the same launch through the new form with true should produce the reduced one. The first of those matters most, because it guards the callers that never asked for anything new.

@@ -1,6 +1,7 @@
 /*
  * Runs the stamp drawing screen. A static launcher packs the photo size and mode flags into an
- * intent, and onCreate reads them back, caps the height to the preview area, sizes the picture
+ * intent, and onCreate reads them back, caps the height to the preview area (scaling the width
+ * with it only when the launcher asked to keep the aspect ratio), sizes the picture
  * container and builds a StampDrawController that receives the screen's later events. Back
  * presses, brush choices returned from the brush picker, and saved or restored state are all
  * passed to that controller, with tooltips handling back first. On resume, when photo backgrounds
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 	public static final String PARAM_PHOTO_HEIGHT = "photoHeight";
 	public static final String PARAM_SUPPORT_PHOTO_BG = "supportPhotoBG";
 	public static final String PARAM_IS_BEAUTY_MODE = "isBeautyMode";
+	/**
+	 * When true, a photo taller than the preview area is scaled down in both directions. When
+	 * false or missing, only its height is cut.
+	 */
+	public static final String PARAM_KEEP_ASPECT_RATIO = "keepAspectRatio";
 	public static final String RESULT_STAMP_CENTER = "resultStampCenter";
 	public static final String RESULT_PHOTO_URI = "resultPhotoUri";
 
@@ -74,11 +81,22 @@
 	 */
 	public static void startActivityForResult(final Activity activity, final int photoWidth, final int photoHeight,
 	        final boolean supportPhotoBG, final boolean isBeautyMode) {
+		startActivityForResult(activity, photoWidth, photoHeight, supportPhotoBG, isBeautyMode, false);
+	}
+
+	/**
+	 * Same launch, with a choice of what happens to a photo taller than the preview area. When
+	 * keepAspectRatio is true, the drawing area shrinks in both directions and can come out
+	 * narrower than photoWidth. When it is false, only the height is cut.
+	 */
+	public static void startActivityForResult(final Activity activity, final int photoWidth, final int photoHeight,
+	        final boolean supportPhotoBG, final boolean isBeautyMode, final boolean keepAspectRatio) {
 		Intent intent = new Intent(activity, getStrategy().getStampDrawActivityClass());
 		intent.putExtra(PARAM_PHOTO_WIDTH, photoWidth);
 		intent.putExtra(PARAM_PHOTO_HEIGHT, photoHeight);
 		intent.putExtra(PARAM_SUPPORT_PHOTO_BG, supportPhotoBG);
 		intent.putExtra(PARAM_IS_BEAUTY_MODE, isBeautyMode);
+		intent.putExtra(PARAM_KEEP_ASPECT_RATIO, keepAspectRatio);
 
 		activity.startActivityForResult(intent, DecoConst.REQ_CODE_STAMP_DRAW);
 	}
@@ -121,11 +139,12 @@
 
 		final int previewHeight = PreviewLayoutHelper.calcPreviewLayoutHeight(this, true);
 
-		// Caps only the height and leaves the width alone, so the aspect ratio is not kept. For
-		// example, 640x640 with a preview height of 500 becomes 640x500.
-		if (photoHeight > previewHeight) {
-			photoHeight = previewHeight;
-		}
+		// A missing extra means false, so launches that do not ask for the aspect ratio get the
+		// height-only cap.
+		final boolean keepAspectRatio = intent.getBooleanExtra(PARAM_KEEP_ASPECT_RATIO, false);
+		final Point drawAreaSize = calcDrawAreaSize(photoWidth, photoHeight, previewHeight, keepAspectRatio);
+		photoWidth = drawAreaSize.x;
+		photoHeight = drawAreaSize.y;
 
 		// Must run after the cap, because initView copies the final photoWidth and photoHeight
 		// into the layout params.
@@ -139,6 +158,29 @@
 		// Runs after the controller exists, because the database work calls
 		// setLastSelectedBrushTab on it.
 		initLastSelectedBrushTab();
+	}
+
+	/**
+	 * Fits the photo size into the preview height. A photo that already fits keeps its size and
+	 * is never enlarged.
+	 *
+	 * For example, 640x640 with a preview height of 500 becomes 500x500 when the aspect ratio is
+	 * kept, and 640x500 when it is not.
+	 */
+	static Point calcDrawAreaSize(final int photoWidth, final int photoHeight, final int previewHeight,
+	        final boolean keepAspectRatio) {
+		if (photoHeight <= previewHeight) {
+			return new Point(photoWidth, photoHeight);
+		}
+
+		// Caps only the height and leaves the width alone.
+		if (!keepAspectRatio) {
+			return new Point(photoWidth, previewHeight);
+		}
+
+		final int scaledWidth = Math.round((float) photoWidth * previewHeight / photoHeight);
+		// A very narrow photo could round down to 0, which would leave no area to draw on.
+		return new Point(Math.max(1, scaledWidth), previewHeight);
 	}
 
 	private void initView() {
